The home view model starts two background coroutines and two shared counters, sales and debts, and nothing here deals with any of them failing. An ordinary exception in one goes unhandled, most likely closing the app, and nothing says which piece of work broke.

Such a failure should leave the rest of the screen running. It should put a short text on the existing event flow naming what could not be updated, and log the full exception. Serious JVM errors should still reach the thread's uncaught exception handler. Normal operation and initial values must not change.

The constructor hands the scope from t0_2.h(this) to four pieces of work: the two l0_2.l calls behind salesFlow and debts, and the two x_2.w launches for CoroutineBody and InventoryCoroutine. None of those calls carries anything that deals with a failure. Unless the scope itself has a handler, which I doubt, an exception that escapes one of them ends up with the thread's uncaught exception handler, and on Android that normally ends the process. A counter on a home screen is not worth that.

There is already a good place to tell the user. The class owns an events flow, and ActionCallback pushes a text into it with viewModel.events.q(text), so the flow already carries strings that something probably displays. Reusing it means no new public member and no new collector. The text should name the piece of work and stay free of exception detail, while the log entry keeps the throwable and its stack trace for whoever has to investigate.

A try/catch around the calls in the constructor would look like handling but miss nearly everything, because the work mostly fails later, after the constructor has returned. Catching inside the bodies or the mapping would mean changing other classes, and each would need its own way to reach events. A CoroutineExceptionHandler in the coroutine context is the mechanism meant for this: it receives exactly what escapes a root coroutine, and ordinary cancellation does not go through it, so leaving the screen produces no false message.

The handler could go in as the context argument of x_2.w, but both launches pass null there together with the trailing 3, which probably marks those arguments as defaulted, and l0_2.l takes only a scope. Deriving a scope serves all four calls in the same way. A small reportingScope method takes the context of t0_2.h(this), adds a reporter for the named work, and returns a CoroutineScope over the result. The job comes along with the context, so everything still ends when the view model's scope does. Whether one failure also cancels its siblings depends on that job; the view model scope normally uses a supervisor job, which isolates them, and that is worth confirming for t0_2.h.

Order matters here. Today events is assigned after both counters are created. If the scope dispatches immediately, sharing could start and even fail while the constructor is still running, and a reporter built at that point would hold a null flow. So events has to be created before the first derived scope. Its arguments stay as they are, and the comment above the launches, which says every field is assigned before them, remains true.

Take an IllegalStateException thrown while the sales count is being mapped. Under the present lines it leaves the shared coroutine with no handler and probably takes the app down. Under the new ones the log gets "Could not update the sales count" with the exception attached, events receives the same string, and salesFlow keeps its last value, which is the initial 0 if nothing was emitted before. The debt count has its own reporter, so its message reads "Could not update the debt count".

Now take an OutOfMemoryError from InventoryCoroutine. Turning that into a friendly message would hide a process in poor condition, so the reporter passes any Error to the current thread's uncaught exception handler and returns without logging or emitting. That keeps the outcome for such errors essentially what it is now. Only other throwables become a message.

There are limits I accept. The failed coroutine is not restarted, so its data stays as it was until the view model is created again. If nobody collects events at that moment the text may be lost, which is why the reporter logs first. ReviewViewModel reads isLoading, and if one of the bodies raises that flag and then fails, it could stay raised; I still have to check whether they do, and that belongs in the bodies. The label for CoroutineBody is the general "the home screen", since its name says nothing more precise.

A test should make the flow behind salesFlow throw and check that the exact text arrives on events, that salesFlow still reads 0, and that debts goes on updating. A second should fail each launched body and look for its own label. A third should throw an Error and confirm that the thread's handler sees it and events stays empty, and a fourth should cancel the scope and expect no message. I log through java.util.logging, so these can run on a plain JVM without Android stubs.

@@ -3,7 +3,8 @@
  * starts its background work. Most fields expose flows owned by those sources. Two counters are
  * made by wrapping a repository flow in a MappingFlow and passing it to l0_2.l with the view
  * model's scope, o0_2.a and an initial value of 0. It also creates a loading flag and an event
- * flow, then launches two coroutines in its own scope, each given this view model.
+ * flow, then launches two coroutines in its own scope, each given this view model. An exception
+ * that escapes a counter or one of the coroutines is logged and announced on the event flow.
  */
 package app.ui4;
 
@@ -29,9 +30,20 @@
 
 import app.background.InventoryCoroutine;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import kotlin.coroutines.AbstractCoroutineContextElement;
+import kotlin.coroutines.CoroutineContext;
+
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineScope;
+
 import zd.x_2;
 
 public class HomeViewModel extends ViewModel implements FlagLambda {
+    private static final Logger LOGGER = Logger.getLogger("HomeViewModel");
+
     public final w0_2 isLoading;
     public final VitaRepository repository;
     public final k0_2 events;
@@ -48,12 +60,15 @@
         this.repository = vitaRepository;
         this.router = yapeRepository;
         this.tracker = attendanceRepository;
+        // Created before any background work, because every reporting scope below sends its
+        // failures here.
+        this.events = l0_2.a(2, 5, null);
         this.products = sessionStore.user;
         this.prices = vitaRepository.getNetworkMonitor().isOnline;
         this.stock = vitaRepository.busyFlow;
         x5.j_2 colaQuery = vitaRepository.colaQuery;
         MappingFlow mappingFlow = new MappingFlow(colaQuery, 1);
-        kotlinx.coroutines.CoroutineScope scope = t0_2.h(this);
+        CoroutineScope scope = reportingScope("the sales count");
         q0_2 provider = o0_2.a;
         Integer initialValue = 0;
         // salesFlow maps colaQuery with MappingFlow kind 1, and debts maps catalogoFlow with kind
@@ -63,12 +78,40 @@
         // customers is the repository's catalogoFlow itself, and it is also the source that debts
         // is mapped from.
         this.customers = catalogoFlow;
-        this.debts = l0_2.l(new MappingFlow(catalogoFlow, 2), t0_2.h(this), provider, initialValue);
+        this.debts = l0_2.l(new MappingFlow(catalogoFlow, 2), reportingScope("the debt count"), provider, initialValue);
         this.isLoading = l0_2.b(Boolean.FALSE);
-        this.events = l0_2.a(2, 5, null);
         // Both launches come last, after every field is assigned, because each coroutine body is
         // given this view model.
-        x_2.w(t0_2.h(this), null, null, new CoroutineBody(this, null, 5), 3);
-        x_2.w(t0_2.h(this), null, null, new InventoryCoroutine(this, null, 19), 3);
+        x_2.w(reportingScope("the home screen"), null, null, new CoroutineBody(this, null, 5), 3);
+        x_2.w(reportingScope("the inventory"), null, null, new InventoryCoroutine(this, null, 19), 3);
+    }
+
+    // The view model's scope with a reporter added, so that a failure names the work it broke.
+    private CoroutineScope reportingScope(String work) {
+        CoroutineContext context = t0_2.h(this).getCoroutineContext().plus(new FailureReporter(this.events, work));
+        return () -> context;
+    }
+
+    private static final class FailureReporter extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final k0_2 events;
+        private final String message;
+
+        FailureReporter(k0_2 events, String work) {
+            super(CoroutineExceptionHandler.Key);
+            this.events = events;
+            this.message = "Could not update " + work;
+        }
+
+        @Override
+        public void handleException(CoroutineContext context, Throwable exception) {
+            // An Error is not something the screen can carry on from, so it is left to the thread.
+            if (exception instanceof Error) {
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
+                return;
+            }
+            LOGGER.log(Level.SEVERE, this.message, exception);
+            this.events.q(this.message);
+        }
     }
 }
